Entries can only be found by exact id or exact name. Any list or tree that lets a user type a filter has nothing to ask an entry except whether the whole name is equal, case included. Typing "nas" will not find "Office NAS", and text in the comment is never considered. Entries should be able to say whether they match what a user typed: every typed word must occur somewhere in the name or the comment, ignoring case and word order. A blank filter should match everything, and a null filter nothing, as the exact lookups already treat null.

Today the base entry offers two ways to recognise itself: compareEntryId and compareName. Both return false for a null argument and otherwise use String.equals on the stored field. That is right for what the database does with them: locating a record by its id or by its unique display name. It is the wrong tool for a person narrowing down a list, who types a fragment, does not care about capitals, and may remember a word from the comment rather than from the name.

The data needed for a looser match is already in the entry. tName is never null, because setName and both constructors turn null into an empty string. tComment is free text and is stored exactly as given, so it may be null after setComment(null). Nothing currently looks at the comment at all except the getter. A search check therefore belongs naturally in this base class. Every subclass shares the name and comment, and none of them should have to repeat the logic.

I want one public method that takes the typed text and answers true or false. The rule is that the text is split into words on whitespace, and each word has to occur as a substring of the lower-cased name or of the lower-cased comment. Each word is checked on its own, so the words can be spread across both fields and can appear in any order. A word that is found in neither field makes the whole match fail. I am not adding any ranking or scoring. A filter only needs a yes or a no, and a ranking could be built on top later if anyone wants it.

Consider an entry named "Office NAS" with the comment "nightly backup". Under the present lines compareName("nas backup") is false, and so is compareName("office nas"), because equals is case sensitive. Under the new check "nas backup" becomes the words "nas" and "backup". "office nas" contains "nas" and "nightly backup" contains "backup", so the answer is true. The text "nas usb" gives false, because "usb" is in neither field. "NAS" alone gives true, since the typed text is lower-cased as well.

For the edge cases I follow what the file already does where I can. compareName and compareEntryId return false for null, so a null search text also matches nothing. That keeps a caller from mistaking a missing filter for a match. An empty or all-whitespace text is different: it is what a filter box contains before the user types anything, and it should show every entry, so it matches. After trimming, such text yields no words, and the method returns true before it looks at the fields. A null comment is treated as an empty string, so an entry made with setComment(null) can still be found by its name and simply never matches on the comment.

Lower-casing has to be locale independent. With the default locale, toLowerCase on a system set to Turkish turns "I" into a dotless i, and a search for "info" would then miss a name like "INFO". Using Locale.ROOT gives the same folding everywhere, so I add an import of java.util.Locale. I apply the same normalisation to the typed text and to both fields, which keeps the comparison symmetric.

I split on the regular expression for one or more whitespace characters only after trimming. Splitting an untrimmed string that starts with a space would give a leading empty word, and an empty word is a substring of everything. That would not break the result, but it would be sloppy, so trimming first keeps the word array clean. The splitting and the null-tolerant lower-casing go into two small private static helpers. They hold no state, and this keeps the public method readable.

I considered adding a flag to compareName to ignore case, or changing compareName itself. Neither fits. compareName is used by the database to find an entry by its exact name, and loosening it would change which record a lookup returns. A case flag on equality would also still fail to find fragments or words from the comment. The search is a different question from identity, so it gets its own method, and both existing comparisons stay exactly as they are.

I also thought about matching whole words instead of substrings. Substring matching suits a filter that updates as the user types: after "of" the entry "Office NAS" is already visible, which is what people expect from such a box. Whole-word matching would hide it until the word is complete.

Nothing is persisted by this change. The stored name and comment stay as they are, no field is added to the entry, and the code that writes KEY_NAME and KEY_COMMENT is unaffected. clone keeps its shallow behaviour, because the new method reads fields but does not store anything. Subclasses such as the local HD and user entries inherit the method without change. The tree renderer that shows getName is untouched, and it can later use the method to hide non-matching nodes.

The header comment at the top of the class says that lookups compare id or name by plain string equality. That is still true, but it should now also mention the search check and point out that this check ignores case and also reads the comment, so nobody takes it for a lookup. I extend that comment with one sentence rather than rewriting it.

A test should pin down these cases. A fragment in the name matches regardless of case. A word that is only in the comment matches. Several words spread over name and comment match together. One missing word makes the result false. Blank text matches any entry, and null text matches none, including an entry whose name is empty. An entry with a null comment does not throw and can still be found by name. The test should also check that compareName("office nas") is still false for "Office NAS", to show that identity lookup did not loosen.

@@ -1,9 +1,13 @@
 /*
  * Base for stored records, holding an id that Database assigns, a display name and a free-text
- * comment. Lookups compare id or name by plain string equality. Subclasses add their own fields
+ * comment. Lookups compare id or name by plain string equality. A separate search check, meant
+ * for filtering lists, matches typed words against name and comment ignoring case; it is never
+ * used to identify an entry. Subclasses add their own fields
  * and an icon, and the copy made by clone is shallow.
  */
 package safe.database;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -85,6 +89,34 @@
 		return tName.equals(name);
 		}
 
+	/**
+	 * True when every whitespace separated word of searchText occurs in the name or in the
+	 * comment, ignoring case and word order. Blank text matches every entry; null matches none,
+	 * as for compareName. Unlike compareName this is for filtering, not for finding one entry.
+	 */
+	public boolean matchesSearchText(String searchText)
+		{
+		if(searchText == null)
+			return false;
+
+		String[] words = splitSearchWords(searchText);
+
+		if(words.length == 0)
+			return true;
+
+		// The comment may be null; normalizeForSearch treats it as empty.
+		String name = normalizeForSearch(tName);
+		String comment = normalizeForSearch(tComment);
+
+		for(int i = 0; i < words.length; i++)
+			{
+			if(name.indexOf(words[i]) < 0 && comment.indexOf(words[i]) < 0)
+				return false;
+			}
+
+		return true;
+		}
+
 	public abstract ImageIcon getIcon();
 
 //*************************************************************************************************
@@ -128,6 +160,35 @@
 
 	private String tComment;
 
+//*************************************************************************************************
+// private methods
+//*************************************************************************************************
+
+	/**
+	 * Lower case with a fixed locale, so matching does not depend on the user's language
+	 * settings; null becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text)
+		{
+		if(text == null)
+			return "";
+
+		return text.toLowerCase(Locale.ROOT);
+		}
+
+	/**
+	 * The normalized words of searchText, without empty words; blank text gives no words.
+	 */
+	private static String[] splitSearchWords(String searchText)
+		{
+		String trimmed = normalizeForSearch(searchText).trim();
+
+		if(trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+		}
+
 
 
 
